The quiz result screen can show a score that disagrees with its own list. The right and wrong counts come straight from the length of the wrong-index list, so a question index recorded twice, or an index that names no prompt, is counted as an extra wrong answer. The list then shows fewer red rows than the wrong count, and the right count can even drop below zero. The score bar and the row flags should agree: each listed prompt counts once, as either right or wrong, and stray or repeated indexes should not change the score.

Today `onCreateView` reads the prompts and the wrong indexes from the arguments. It sets `mQuizSize` to the number of prompts, `mWrongNum` to `mWrongIndexs.size()` and `mRightNum` to the prompt count minus that size. The adapter then colours each row red when `mWrongIndexs.contains(position)` and green otherwise. The two halves use the same list in different ways. The counts use its length, while the flags use membership. Any entry that is not a distinct, in-range question index therefore changes the score without changing a row.

Take 20 prompts with wrong indexes 3, 3 and 25. The present lines give a right count of 17 and a wrong count of 3, but only row 3 turns red, so the list shows 19 green rows and 1 red row. With 5 prompts and wrong indexes 0, 1, 2, 3, 4, 4, the right count becomes -1 and the wrong count 6, which is more wrong answers than questions. I see nothing in this fragment that keeps the list free of duplicates. The quiz that fills it probably records an index every time a question is answered wrongly, so a repeat is not far-fetched.

My fix derives one set of distinct wrong indexes, keeping only those in the range 0 to the prompt count minus one. The counts and the flags both read from that set. The wrong count is the size of the set, and the right count is the prompt count minus it, so the two always add up to `mQuizSize`. Neither can go negative. With the new lines, the first example gives 19 right and 1 wrong, and the second gives 0 right and 5 wrong. Both match the rows.

I keep assigning `mWrongIndexs` as before, because it is an inherited field and the base class or siblings may rely on it holding the raw list. I also leave the argument keys "wrong indexs" and "result word" alone, since the quiz activity writes them. The set lives in a new private field next to the adapter. A small static helper builds it, taking the raw list as a `Collection<?>` so it accepts the list whatever element type the base class declares. I considered deduplicating `mWrongIndexs` in place. That would silently change what the inherited field holds, and it would still leave out-of-range indexes counted. A separate set is cleaner.

The helper accepts any `Number` element and converts it with `intValue()`. Today the flag check only works if the stored indexes are `Integer`, because a boxed `position` never equals a `Long`. The count, though, would still include such entries. Normalising through `Number` keeps the flags and the counts consistent even if a caller stores a different numeric type. Entries that are not numbers are skipped rather than counted. A null list still fails, now inside the helper rather than at the `size()` call, and I am not adding guards for that.

The row binding switches to `mWrongIndexSet.contains(position)`. The argument is still a boxed `Integer`, and the set holds `Integer` values, so the comparison is by value. I rewrite the comment there, because it talked about the stored list. I also rewrite the worked example above the counts and the file header, which says the score bar comes from the list sizes. Three imports are needed: `Collection`, `HashSet` and `Set`. The field is initialised to an empty set, so the adapter never sees null even if a row were bound before `onCreateView` finished, though in practice the adapter is only set afterwards.

Callers see no change in how they construct or show the fragment. The only visible difference is that the score bar now matches the red and green rows whenever the wrong-index list held repeats or stray values. For a clean list of distinct, in-range indexes, the counts come out exactly as before.

A test should pin down the score for a list with a repeated index, an out-of-range index and a negative index. The wrong count should equal the number of red rows, and the right count should equal the prompt count minus that. A clean list, such as 20 prompts with 3 distinct wrong indexes, should still give 17 and 3. An all-wrong list with a repeat should give a right count of zero, never below it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished quiz. It reads the prompt list and the wrong-index list from the
- * arguments under "wrong indexs" and "result word", derives the score bar from their sizes, and
- * lists every prompt with a red or green flag and a pronounce button. The adapter relies on each
- * list position equalling the question index stored in the wrong indexes.
+ * arguments under "wrong indexs" and "result word", derives the score bar from the prompt count
+ * and the distinct wrong indexes that fall within it, and lists every prompt with a red or green
+ * flag and a pronounce button. The adapter relies on each list position equalling the question
+ * index stored in the wrong indexes.
  */
 package com.zenvonor.ljpp.fragment;
 
@@ -21,6 +22,9 @@
 import com.zenvonor.ljpp.handler.GoogleTranslateHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DailyTestResultFragment extends BaseTestFragment {
 	
@@ -38,11 +42,14 @@
 		mWrongIndexs = (ArrayList) getArguments().getSerializable("wrong indexs");
 		ArrayList<String> testStrs = (ArrayList)getArguments().getSerializable("result word");
 		
-		// For example, 20 prompts with 3 wrong indexes give a right count of 17 and a wrong count
-		// of 3.
+		// The counts come from the distinct question indexes that name a listed prompt, so a
+		// repeated or out-of-range index neither inflates the wrong count nor pushes the right
+		// count below zero. For example, 20 prompts with wrong indexes 3, 3 and 25 give a right
+		// count of 19 and a wrong count of 1.
 		mQuizSize = testStrs.size();
-		mRightNum = testStrs.size() - mWrongIndexs.size();
-		mWrongNum = mWrongIndexs.size();
+		mWrongIndexSet = collectWrongIndexes(mWrongIndexs, mQuizSize);
+		mWrongNum = mWrongIndexSet.size();
+		mRightNum = mQuizSize - mWrongNum;
 		refreshScoreBar();
 		
 		DailyTestListAdapter adapter = new DailyTestListAdapter(getSherlockActivity(), 
@@ -50,6 +57,24 @@
 		listView.setAdapter(adapter);
 		
 		return mRootView;
+	}
+	
+	// Question indexes the result treats as wrong: each index counts once, and only when it
+	// names one of the listed prompts.
+	private Set<Integer> mWrongIndexSet = new HashSet<Integer>();
+	
+	private static Set<Integer> collectWrongIndexes(Collection<?> wrongIndexs, int quizSize) {
+		Set<Integer> result = new HashSet<Integer>();
+		for (Object index : wrongIndexs) {
+			if (!(index instanceof Number)) {
+				continue;
+			}
+			int value = ((Number) index).intValue();
+			if (value >= 0 && value < quizSize) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 	
 	private class DailyTestListAdapter extends BaseAdapter {
@@ -86,9 +111,9 @@
 			hiragana.setText(testStr);
 			
 			View correctFlagView = convertView.findViewById(R.id.correct_flag);
-			// position is boxed to an Integer, so contains compares values against the stored
-			// Integer indexes.
-			if (mWrongIndexs.contains(position)) {
+			// position is boxed to an Integer and compared by value against the distinct index
+			// set that also drives the score bar, so the red flags always match the wrong count.
+			if (mWrongIndexSet.contains(position)) {
 				correctFlagView.setBackgroundResource(R.color.red_1);
 			} else {
 				correctFlagView.setBackgroundResource(R.color.green_2);
